The start screen always animates its progress bar over a fixed ten seconds, no matter whether the app is opened for the first time or for the hundredth. Returning users, whose first-run values were set up on an earlier launch, sit through the same long progress as a brand-new install. The start screen should keep the full ten-second progress for a first launch and use a noticeably shorter one, five seconds, once the app has already completed a first run on the device. Nothing else about startup should change.

Today `initViews` builds a `ValueAnimator` from 2 to 100, gives it a hard-coded `setDuration(10000L)`, a `LinearInterpolator` and a `ProgressAnimatorListener`, and hands it to the `LoadingProgressCoroutine` running in the view model's scope. The duration is the same on every launch. The file already has a clear notion of "first run", though: further down, inside the try block, the stored first UUID is read through `AppPrefs.firstUUIDDelegate` with `properties[6]`, and a new random UUID is written only while that value is blank. So a blank first UUID means this device has not yet got through the first-run block, and a non-blank one means it has.

The missing piece is that this knowledge is only used after the animator has already started with its fixed length. I want to read the same value before `animator.setDuration` and pick the length from it: ten seconds while the first UUID is blank, five seconds otherwise. The two lengths become named constants on the class so the policy is stated once and not buried in the call.

I could move the whole first-run block above the animator and reuse its result, but that block also builds a WebView, launches `StartBackgroundTask` and may request the install referrer; reordering it would change when those happen relative to the animator and coroutine launches, which the task does not ask for. I could also add a separate "has launched before" preference, but that would introduce a new stored setting when an existing one already answers the question. Reading the first UUID in a small private helper keeps every existing step in its current order and adds only one extra read.

The existing read sits inside a try that catches any throwable, so I treat the new read the same way: the helper wraps it, logs failures with the same `"StartActivity"` tag in the file's style, and falls back to treating the launch as a first launch. That choice keeps the longer, current behaviour whenever the check cannot be made, so a storage failure never makes the screen shorter than it is today. The helper calls `getValue` with `AppPrefs.INSTANCE` and `AppPrefs.PROPERTIES[6]`, which are the same receiver and property the try block passes.

For an example with the new lines: on a fresh install the first UUID is blank, the helper returns true, the duration is 10000 ms, and at 5000 ms the linear value is 2 + 98 × 0.5 = 51, exactly as now. On a later launch the first UUID holds a UUID string, the helper returns false, the duration is 5000 ms, and the value reaches 51 at 2500 ms and 100 at 5000 ms. Under the present lines both launches would give 51 at 5000 ms and 100 at 10000 ms.

One edge case follows from the try block's existing behaviour: if building the WebView throws on the first run, the UUID is never stored, so the next launch still counts as a first launch and keeps the ten-second progress. That is consistent, since the first-run values really were not filled in. The reverse cannot happen within a single launch, because the helper is called before the block that writes the UUID, so the very first launch always sees a blank value.

Other parts of the screen probably depend on the animator rather than on the number ten: the `LoadingProgressCoroutine` receives the animator itself and presumably ends or speeds it when loading finishes, and `ResultObserver` reacts to the view model's `finished` data. Those still get the same animator object, only with a different duration, so they should behave the same; it still has to be checked that the coroutine does not assume a ten-second run. The comments around the animator describe the fixed ten seconds and the 5000 ms midpoint, so they need rewriting to match, and the comment on the first UUID should mention that its presence now shortens later launches.

A test should pin down that a blank first UUID yields a 10000 ms animator and a stored one yields 5000 ms, that a throwing read yields 10000 ms, and that the UUID is still written only on the launch where it was blank, so the second launch after a successful first run is the first one to get the shorter progress.

@@ -61,6 +61,12 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class StartActivity extends BaseActivity {
+
+    /** Length of the progress animation while no first UUID has been stored yet. */
+    private static final long FIRST_LAUNCH_PROGRESS_DURATION_MS = 10000L;
+
+    /** Length of the progress animation once a first UUID is stored from an earlier launch. */
+    private static final long RETURNING_LAUNCH_PROGRESS_DURATION_MS = 5000L;
     
     /**
      * Holds the lazily inflated activity_start binding, created on first access and reused
@@ -100,6 +106,20 @@
     @Override
     public ViewDataBinding getBinding() {
         return (ProgressItemBinding) StartActivity.this.binding$delegate.getValue();
+    }
+
+    /**
+     * Reports whether this counts as a first launch, judged by the stored first UUID, which
+     * initViews fills in only after the progress animator has started. A failed read counts as a
+     * first launch so the longer progress is kept.
+     */
+    private boolean isFirstLaunch() {
+        try {
+            return StringsKt.isBlank((String) AppPrefs.firstUUIDDelegate.getValue(AppPrefs.INSTANCE, AppPrefs.PROPERTIES[6]));
+        } catch (Throwable e) {
+            Log.e("StartActivity", "first launch check", e);
+            return true;
+        }
     }
     
     @Override
@@ -113,11 +133,13 @@
         StartActivity.this.getViewModel().finished.observe(StartActivity.this, new ResultObserver(StartActivity.this));
         StartActivity.this.getViewModel().ctvLiveData.observe(StartActivity.this, new StartObserver(StartActivity.this));
         ProgressState progressState = StartActivity.this.getViewModel();
-        // Animates the loading progress from 2 to 100 over ten seconds
+        // Animates the loading progress from 2 to 100: over ten seconds on a first launch, while
+        // the first UUID is still blank, and over five seconds on later launches.
         ValueAnimator animator = ValueAnimator.ofInt(2, 100);
-        // With linear interpolation the value grows evenly by 98 over 10000 ms, so at 5000 ms it
-        // is 2 + 98 × 0.5 = 51.
-        animator.setDuration(10000L);
+        // With linear interpolation the value grows evenly by 98 over the chosen duration, so
+        // halfway through it is 2 + 98 × 0.5 = 51 (at 5000 ms on a first launch, 2500 ms later).
+        animator.setDuration(isFirstLaunch() ? FIRST_LAUNCH_PROGRESS_DURATION_MS
+                : RETURNING_LAUNCH_PROGRESS_DURATION_MS);
         animator.addUpdateListener(new ProgressAnimatorListener(progressState));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -156,7 +178,7 @@
             }
             p4.MMKVProperty firstUuid = AppPrefs.firstUUIDDelegate;
             // Generated once: a blank stored value gets a random UUID, and any value that is not
-            // blank is kept on later launches.
+            // blank is kept on later launches, where it also selects the shorter progress animation.
             if (StringsKt.isBlank((String) firstUuid.getValue(prefs, properties[6]))) {
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
